The reserved-filename regular expression is hard to read and hard to check. It spells out case-insensitivity one letter at a time as (c|C)(o|O)(n|N) and repeats every device name twice, once for an exact match and once for a dotted prefix. Its character class escapes characters that need no escaping, so the backslashes nearly hide what is forbidden. The rule should read as what it is: a short list of reserved device names, matched regardless of case, plus a set of forbidden characters. It must match exactly the same names as today, and the header comment should describe that rule precisely.

RESERVED_FILENAME_PATTERN is one long string built from seven concatenated literals. Every reserved device name shows up twice. One alternative anchors the name at both ends, for example ^((c|C)(o|O)(n|N))$, and a second anchors it at the start followed by an escaped dot, for example ^((c|C)(o|O)(n|N)\\.). Case-insensitivity comes from writing each letter as a two-way alternation. The last alternative is the character class [\\\\\\/\\:\\*\\?\\\"\\<\\>\\|], where Java string escaping and regex escaping pile up on top of each other. To find out what the expression accepts, a reader has to decode twelve near-identical alternatives and count backslashes.

That style has a real cost beyond looks. When every letter is its own group, a typo such as (o|0) or a missing name hides easily. The doubled exact/prefix pairs also mean that adding one device name takes two coordinated alternatives. The header comment has already drifted. It says names "equal to or starting with "con.", "prn", ...", which reads as though "prn" alone is a forbidden prefix. The expression actually forbids "prn" exactly and "prn." as a prefix, and "con" works the same way as the others.

I want the same language of matches written in the way the regex engine intends. An inline (?i) at the front replaces the per-letter alternations. Java's default case-insensitive mode folds only US-ASCII letters, and the old (c|C) spelling covered nothing more, so no non-ASCII name starts matching. The twelve anchored alternatives collapse into one shape, ^(names)(\\.|$): a reserved name at the start, followed by a dot or the end of input. The device names become a plain alternation, con|prn|aux|nul|com[1-9]|lpt[1-9]. The character class becomes [\\\\/:*?\"<>|]. Inside a class, only the backslash needs escaping, which gives the regex [\\/:*?"<>|], the same nine characters as before.

I also split the expression into two private fragments, one for device names and one for forbidden characters, and join them into the public constant. Both fragments are string literals, so the concatenation stays a compile-time constant and RESERVED_FILENAME_PATTERN keeps its name, its type and its public static final modifiers. Any caller that inlines the constant still compiles the same way. The fragments are private, so nothing outside depends on them, and they give each part of the rule a name and a comment of its own.

I considered leaving the callers to pass Pattern.CASE_INSENSITIVE and dropping the letter alternations without an inline flag. That would change the meaning of the string for every caller that compiles it plainly, or that uses String.matches or replaceAll, because those have no flags argument. The inline flag keeps the case rule inside the string, where it is today. I also thought about a lookahead such as (?=\\.|$), but a plain group (\\.|$) is simpler and enough. Neither the old alternatives nor the new one consume anything after the dot, so both behave the same under find and under matches.

The behaviour has to be identical, so I check it case by case. For an exact name, the old ^((c|C)(o|O)(n|N))$ matches "CON", "con" and "cOn". The new ^(con|...)(\\.|$) under (?i) also matches all three, because the $ branch succeeds at the end of input. For a dotted prefix, the old ^((c|C)(o|O)(m|M)[1-9])\\. finds a match in "Com3.txt" at "Com3.". The new expression matches "Com3" and then the \\. branch, so find succeeds there too. With matches, neither version covers "txt", so both report no full match, exactly as today.

The near misses matter just as much. "console" starts with "con", but the next character is 's', so the old anchored alternatives fail. In the new form, (\\.|$) fails after "con" and none of the other names fit, so there is no match in either. "lpt10" fails the same way in both: after "lpt1" the next character is '0', which is neither a dot nor the end, and [1-9] takes exactly one digit with no other path to backtrack into. "com0" matches neither, because [1-9] excludes zero. "nul" and "NUL.log" match in both.

For the character alternative, "a:b" contains a colon and matches through the class in both versions. So do "x\y", "a/b", "what?", "a*b", "say\"hi\"", "<x>" and "a|b", since the new class lists the same backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. A name with a hyphen or an underscore matches neither. The character alternative is unanchored in both versions, so with find it matches anywhere in the name.

One thing does change: the capture groups. The old expression has a pile of numbered groups, one per letter and one per wrapped name. The new one has the outer group, the names group and the dot-or-end group. I think callers use the constant only to ask whether a name is acceptable, through find or matches, and never read group contents, but that still has to be checked across the call sites. If a caller did read a numbered group, it was reading one letter of one device name, which is hard to imagine being useful.

The header comment describes this constant, so I rewrite that sentence to state the rule exactly. It now says the pattern carries an inline case-insensitive flag and matches names equal to "con", "prn", "aux", "nul", "com1"–"com9" or "lpt1"–"lpt9", names that start with one of those followed by a dot, and any name containing the nine forbidden characters. That fixes the misleading "starting with "con."" wording and tells the reader why no per-letter alternation remains. The Japanese Javadoc on the public constant stays, and the two fragments get short comments in the same style.

A test should pin the equivalence rather than the spelling. It should compile the constant and run find over a fixed table: "con", "CON", "cOn", "prn.txt", "Aux", "NUL.log", "com1", "COM9.dat", "lpt5" and "LPT1.x" must match; "console", "com0", "lpt10", "comx", "connect.txt" and "report" must not. Each of the nine forbidden characters embedded in an otherwise ordinary name must match, and "my_file-1" must not. A second pass with String.matches over the same table guards callers that use full matching. There, only the bare device names and single forbidden characters should succeed, just as with the old string. Running the same table against the old expression first gives an exact baseline for comparison.

Nothing else in the class depends on the pattern, and no stored preference or saved data holds it. It is only used at runtime to validate a name the user enters, so no migration is needed. The file's style stays as it is: four-space indentation, Javadoc on every field, and string concatenation with the plus sign at the end of the line.

@@ -4,9 +4,9 @@
  * with File.separator so they can be added straight onto a base path. FileUtils compares
  * RELEASE_NOTES_VERSION with the stored preference, so raising it makes the release notes be
  * extracted again. BIZ_EDITION_FLAG is a mutable static, and its value at call time decides which
- * readme family is chosen. RESERVED_FILENAME_PATTERN matches, ignoring case, names equal to or
- * starting with "con.", "prn", "aux", "nul", "com1"–"com9" or "lpt1"–"lpt9", and any name
- * containing \ / : * ? " < > |.
+ * readme family is chosen. RESERVED_FILENAME_PATTERN carries an inline case-insensitive flag and
+ * matches names equal to "con", "prn", "aux", "nul", "com1"–"com9" or "lpt1"–"lpt9", names that
+ * start with one of those followed by a dot, and any name containing \ / : * ? " < > |.
  */
 package jp.co.beltelio.docuworks.android.viewer.util;
 
@@ -165,14 +165,28 @@
     public static final String EXTRA_INTENT_TO_HISTORY = "intentToHistoryActivity";
     /**Activity終了フラグ*/
     public static final String EXTRA_INTENT_FINISH = "intentFinishActivity";
-    /** 使用禁止のファイル名正規表現*/
-    public static final String RESERVED_FILENAME_PATTERN = "(^((c|C)(o|O)(n|N))$|" +
-        "^((c|C)(o|O)(n|N)\\.)|^((p|P)(r|R)(n|N))$|^((p|P)(r|R)(n|N))\\.|" +
-        "^((a|A)(u|U)(x|X))$|^((a|A)(u|U)(x|X))\\.|" +
-        "^((n|N)(u|U)(l|L))$|^((n|N)(u|U)(l|L))\\.|" +
-        "^((c|C)(o|O)(m|M)[1-9])$|^((c|C)(o|O)(m|M)[1-9])\\.|" +
-        "^((l|L)(p|P)(t|T)[1-9])$|^((l|L)(p|P)(t|T)[1-9])\\.|" +
-        "([\\\\\\/\\:\\*\\?\\\"\\<\\>\\|]))";
+    /**
+     * 予約デバイス名。
+     *
+     * Matched at the start of a name, followed by a dot or the end of the name. Case is handled
+     * by the inline flag of RESERVED_FILENAME_PATTERN, so the names are written in lower case.
+     */
+    private static final String RESERVED_DEVICE_NAMES = "con|prn|aux|nul|com[1-9]|lpt[1-9]";
+    /**
+     * ファイル名に使用できない文字。
+     *
+     * Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical
+     * bar. Inside a character class only the backslash needs escaping.
+     */
+    private static final String FORBIDDEN_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * 使用禁止のファイル名正規表現。
+     *
+     * (?i) makes the device names match regardless of ASCII case; (\\.|$) accepts a reserved
+     * name either alone or as the part before the first dot.
+     */
+    public static final String RESERVED_FILENAME_PATTERN = "(?i)(^(" + RESERVED_DEVICE_NAMES + ")(\\.|$)|" +
+        FORBIDDEN_FILENAME_CHARS + ")";
     /** 単位*/
     public static final String PT_UNIT = "pt";
     /** 最新の保存場所*/
